The sand mall screen loses its place when Android recreates it, for example on rotation or after the process is killed while the user is in a payment app. It re-reads the launching Intent, so the history used by back is reset and the screen that was open can end up stacked with the original one. The pending order id is also lost, so the payment result check runs with nothing to check. After recreation, the user should see the same screen with the same back history, and the pending payment should still resolve.

Today onCreate always ends with startFragment(getIntent()), whether or not there is a savedInstanceState. The only state this class keeps is in plain fields: the pages list, currentFragment, about sixteen typed fragment fields, and mOrderId, mPayAmt and mType. None of these is written to the instance state. When the activity is recreated, the FragmentManager restores every fragment it held, with each one's hidden or shown flag, under its class-name tag. This class then starts from an empty pages list and a null currentFragment.

Take a concrete case. The activity was launched with KEY_HOME true. The user moved to goods detail and then to the cart, so pages holds [Home, GoodsDetail, Cart] and currentFragment is the cart. Then the device rotates. In the new instance startFragment(getIntent()) takes the KEY_HOME branch. currentFragment is null, so nothing is hidden. findFragmentByTag finds the restored home fragment, which is already added, and shows it. pages becomes [Home]. The cart was restored as shown, so it is still visible, and the two screens overlap. One back press then pops [Home] to an empty list and finishes the activity. Goods detail and the cart history are gone.

The payment case is worse. pay stores mOrderId only after its checks pass, and onResume hands mOrderId to PayService.payresult on every resume. If the process dies while the user is in an external payment app, the recreated activity resumes with mOrderId null. The result check then has no order to look up, although the user may have paid.

The fix is to save the navigation state and the pending order in onSaveInstanceState, and to rebuild from it in onCreate instead of replaying the Intent. The history is saved as a list of fragment tags, and the current screen as one tag. These tags are the full class names that startFragment already uses. Since there is at most one fragment per class, a tag identifies the instance exactly, and findFragmentByTag hands back the very object the manager restored. Saving fragment objects is not possible, and saving intents to replay them would re-run startFragment with all its side effects. It would also lose the hidden or shown state the manager already restored correctly, so I only map tags back to instances.

On restore I do not commit any transaction. The manager has already put each fragment back in the state it had. Only the bookkeeping in this class is missing, so restoring means filling pages, currentFragment and the typed fields. Leaving the manager alone also avoids a commit inside onCreate while fragments are still being restored.

Rebinding the typed fields is required, not cosmetic. back() decides by identity whether currentFragment is the order detail, order list, submit order, pay result or select address screen. With those fields null after recreation, none of the special cases would match. A pay-result screen would fall through to the generic pop instead of getting its own back(). I therefore walk fragmentManager.getFragments() and assign each known type to its field, using one helper with an instanceof chain. Every restored fragment is bound, not only those still in pages. This matters because back() checks pages.contains(mSubmitOrderFragment) on order detail, and because after a delegated back() currentFragment may no longer be in pages. Fragments of other types that the manager may hold fall through the chain untouched.

Next come the ordering rules for the restored history. Tags whose fragment the manager no longer has are skipped, and duplicates are not added again, which keeps the one-entry-per-fragment rule that addPages maintains. If the saved current tag resolves, that fragment becomes currentFragment. If it does not, the last page is used. If neither exists, pages is cleared and restoreState reports failure, and onCreate falls back to startFragment(getIntent()) exactly as today, including finishing when no key is set. A first launch has no saved state and takes the same old path, so the comment about an Intent with no recognised key still holds.

ShopCartFragment.TYPE is a static that startFragment sets to 2 whenever the cart is shown with non-empty extras. After process death that static starts again from its default. So when the restored current screen is the cart and its arguments are non-empty, I set TYPE to 2, just as showing it through startFragment would. I limit this to the cart being current, because merely having a hidden cart in the manager never set it before.

mOrderId, mPayAmt and mType are saved and restored alongside. onResume then passes the real order id to PayService.payresult after recreation. In the example where the order list started payment for an order and the process died, the resume after recreation now checks that order instead of passing null. The fields comment and the onResume comment need to say this, since the old wording says mOrderId is set only by pay.

goPayResult has a related weakness. It checks currentFragment with instanceof and then calls the typed field. If a later startFragment for the same class hit one of its guards and returned null, the field became null while currentFragment still held the instance, and the call would throw. Casting currentFragment itself delivers the result to exactly what is on screen. The set of receiving screens and the method each one gets do not change, so SandMallOrderListFragment calling pay and later receiving goPayResult works as before. The comment on the typed fields then has to stop naming goPayResult as a reader.

Saving happens in onSaveInstanceState after super. A tag is read from getTag(), which the add operation sets at once, so even a fragment whose asynchronous commit has not run yet is saved under its tag. Null pages and fragments without a tag are skipped rather than written as null. No server protocol or persisted preference changes. The SpUtil cashier amount written by pay stays as is, and the new keys live only in the activity's instance state bundle.

Under the new lines, the rotation example restores pages to [Home, GoodsDetail, Cart] with currentFragment the cart and shopCartFragment bound. No new transaction runs, so only the cart stays visible. One back press hides the cart and shows goods detail, and pages becomes [Home, GoodsDetail].

A test should recreate the activity with an ActivityScenario after opening home, detail and cart. It should check that only the cart is visible, that pages order survives, and that back goes to detail. A second test should call pay, recreate, and check that onResume passes the saved order id. A third should recreate with the pay-result screen current and check that back() reaches that fragment's own back(). Another should check that a first launch without keys still finishes.

@@ -5,7 +5,8 @@
  * that fragment's arguments and records it in the pages history, which back() pops. pay checks and
  * stores the order before handing it to OrderPresenter. onResume passes mOrderId to
  * PayService.payresult, and sucResult/failResult send the outcome to whichever order or pay-result
- * fragment is current.
+ * fragment is current. When the activity is recreated, the history, the current screen and the
+ * pending order are rebuilt from the saved instance state instead of re-reading the Intent.
  */
 package com.brivivan.sandlife.activity.view.activity;
 
@@ -77,6 +78,16 @@
     public static final String KEY_MAKE_UP_ORDER = "make_up_order";
     public static final String KEY_GOODSID = "goodsId";
 
+    /**
+     * Instance-state keys; pages and the current screen are saved as the class-name tags that
+     * startFragment registers, and resolved back through the FragmentManager on recreation.
+     */
+    private static final String STATE_PAGES = "sand_mall_pages";
+    private static final String STATE_CURRENT = "sand_mall_current";
+    private static final String STATE_ORDER_ID = "sand_mall_order_id";
+    private static final String STATE_PAY_AMT = "sand_mall_pay_amt";
+    private static final String STATE_TYPE = "sand_mall_type";
+
 
     private FragmentManager fragmentManager;
     /**
@@ -85,9 +96,9 @@
      */
     private FragmentTransaction fragmentTransaction;
     /**
-     * These fields hold what startFragment returned; back() and goPayResult compare
-     * currentFragment to them by identity, and any of them is null if that screen was never opened
-     * or startFragment returned null.
+     * These fields hold what startFragment returned, or after recreation the fragment the manager
+     * restored under that class's tag; back() compares currentFragment to them by identity, and
+     * any of them is null if that screen was never opened or startFragment returned null.
      */
     private SandMallHomeFragment mHomeFragment;
     private GoodListFragment mGoodListFragment;
@@ -113,7 +124,8 @@
 
     /**
      * The fragment this instance shows; back() and goPayResult() read it to decide what is on
-     * screen, and the fragments read it through their activity.
+     * screen, and the fragments read it through their activity. Its tag is saved with the
+     * instance state and resolved again on recreation.
      */
     public Fragment currentFragment;
     /**
@@ -122,8 +134,8 @@
     private final int ID_FL = R.id.activity_sand_balance_fl;
     private OrderPresenter mOrderPresenter;
     /**
-     * Set only by pay after its checks pass, and handed to PayService on each resume; null until
-     * then.
+     * Set by pay after its checks pass, saved with the instance state and restored on recreation,
+     * and handed to PayService on each resume; null until pay has stored one.
      */
     private String mOrderId;
     private String mPayAmt;
@@ -138,8 +150,117 @@
         fragmentManager = getSupportFragmentManager();
         mOrderPresenter = new OrderPresenter(this);
         pages = new ArrayList<>();
+        // On recreation the manager has already restored the fragments with their hidden or shown
+        // state, so only the history and fields are rebuilt; replaying the Intent would show the
+        // launch screen on top of the restored one.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // An Intent with none of the recognised keys set ends the activity right away.
         startFragment(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment page : pages) {
+            if (page != null && page.getTag() != null) {
+                tags.add(page.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_PAGES, tags);
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(STATE_CURRENT, currentFragment.getTag());
+        }
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_PAY_AMT, mPayAmt);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    /**
+     * Rebuilds the history and the current screen from the tags saved by onSaveInstanceState,
+     * using the fragments the manager has already restored under those tags. Returns false when
+     * nothing usable was saved, so the caller falls back to the launching Intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        mPayAmt = savedInstanceState.getString(STATE_PAY_AMT);
+        mType = savedInstanceState.getInt(STATE_TYPE, 0);
+        // Every restored fragment is bound to its field, including ones no longer in the history,
+        // so back() compares against the same instances as before recreation.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            rememberFragment(fragment);
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (tags != null) {
+            for (String tag : tags) {
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment != null && !pages.contains(fragment)) {
+                    pages.add(fragment);
+                }
+            }
+        }
+        String currentTag = savedInstanceState.getString(STATE_CURRENT);
+        Fragment current = currentTag == null ? null : fragmentManager.findFragmentByTag(currentTag);
+        if (current == null && !pages.isEmpty()) {
+            current = pages.get(pages.size() - 1);
+        }
+        if (current == null) {
+            pages.clear();
+            return false;
+        }
+        currentFragment = current;
+        // Showing the cart through startFragment with extras sets TYPE to 2; a restored cart on
+        // screen gets the same value, since the static may have been reset with the process.
+        if (current instanceof ShopCartFragment) {
+            Bundle arguments = current.getArguments();
+            if (arguments != null && !arguments.isEmpty()) {
+                ShopCartFragment.TYPE = 2;
+            }
+        }
+        Util.print("pages: restored " + pages.size() + " -> " + current.getClass().getSimpleName());
+        return true;
+    }
+
+    /**
+     * Assigns a restored fragment to the field of its screen; fragments of other types are
+     * ignored.
+     */
+    private void rememberFragment(Fragment fragment) {
+        if (fragment instanceof SandMallHomeFragment) {
+            mHomeFragment = (SandMallHomeFragment) fragment;
+        } else if (fragment instanceof GoodListFragment) {
+            mGoodListFragment = (GoodListFragment) fragment;
+        } else if (fragment instanceof GoodsDetailFragment) {
+            mGoodDetailFragment = (GoodsDetailFragment) fragment;
+        } else if (fragment instanceof ShopCartFragment) {
+            shopCartFragment = (ShopCartFragment) fragment;
+        } else if (fragment instanceof BalanceFragment) {
+            mBalanceFragment = (BalanceFragment) fragment;
+        } else if (fragment instanceof SubmitOrderFragment) {
+            mSubmitOrderFragment = (SubmitOrderFragment) fragment;
+        } else if (fragment instanceof MenuFragment) {
+            mMenuFragment = (MenuFragment) fragment;
+        } else if (fragment instanceof SandMallOrderListFragment) {
+            mSandMallOrderListFragment = (SandMallOrderListFragment) fragment;
+        } else if (fragment instanceof SandMallOrderDetailFragment) {
+            mSandMallOrderDetailFragment = (SandMallOrderDetailFragment) fragment;
+        } else if (fragment instanceof MenuSearchFragment) {
+            mMenuSearchFragment = (MenuSearchFragment) fragment;
+        } else if (fragment instanceof SandMallListFragment) {
+            mListFragment = (SandMallListFragment) fragment;
+        } else if (fragment instanceof SandMallSelectAddressFragment) {
+            mSelectAddressFragment = (SandMallSelectAddressFragment) fragment;
+        } else if (fragment instanceof SandMallAddAddressFragment) {
+            mAddAddressFragment = (SandMallAddAddressFragment) fragment;
+        } else if (fragment instanceof SandMallEditAdressFragment) {
+            mEditAddressFragment = (SandMallEditAdressFragment) fragment;
+        } else if (fragment instanceof SDPayResultFragment) {
+            mSDPayResultFragment = (SDPayResultFragment) fragment;
+        } else if (fragment instanceof MakeUpOrderFragment) {
+            mMakeUpOrderFragment = (MakeUpOrderFragment) fragment;
+        }
     }
 
     /**
@@ -252,7 +373,8 @@
                 }
             }
             // The full class name is the tag, so there is at most one instance per fragment class
-            // and reopening a screen shows that same instance with the new arguments.
+            // and reopening a screen shows that same instance with the new arguments. The saved
+            // instance state stores these tags to find the same instances after recreation.
             String tag = fragmentClass.getName();
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment == null) {
@@ -395,7 +517,8 @@
     protected void onResume() {
         super.onResume();
         refreshCart();
-        // Runs on every resume, including the first one, when mOrderId may still be null.
+        // Runs on every resume, including the first one, when mOrderId may still be null; after
+        // recreation it carries the order id restored from the saved instance state.
         PayService.payresult(this, mOrderId);
     }
 
@@ -420,12 +543,14 @@
      * dropped when any other fragment is current.
      */
     public void goPayResult(boolean isPaySuccess) {
+        // The outcome goes to the instance on screen itself, so it does not depend on a field
+        // that a failed startFragment may have left null.
         if (currentFragment instanceof SandMallOrderListFragment) {
-            mSandMallOrderListFragment.goPayResult(isPaySuccess);
+            ((SandMallOrderListFragment) currentFragment).goPayResult(isPaySuccess);
         } else if (currentFragment instanceof SandMallOrderDetailFragment) {
-            mSandMallOrderDetailFragment.goPayResult(isPaySuccess);
+            ((SandMallOrderDetailFragment) currentFragment).goPayResult(isPaySuccess);
         } else if (currentFragment instanceof SDPayResultFragment) {
-            mSDPayResultFragment.showPayResult(isPaySuccess);
+            ((SDPayResultFragment) currentFragment).showPayResult(isPaySuccess);
         }
     }
 }
